The seller tests confirm a require order from its list row only in the failing case, where the order was already confirmed elsewhere. Nothing checks that a successful confirm from the row changes the order in the store, closes the confirm screen, keeps the hub open and updates the lists and badges. That path skips the detail screen, so its refresh could break without any test noticing. The contact-wheel steps are also written out inline, which makes another confirm test costly to write. A case for the successful row confirm is wanted.

Today an order waiting for confirmation is confirmed successfully only from its detail screen. The test taps the detail's confirm button, builds `SellerSurePopActivity` from the started intent and settles it. It then opens the contact wheel, finds the `NumberPicker` in the latest dialog, sets its value to the index of "业务员陈晨" among the displayed names and taps "确定". Last it taps `distribute_sure_tv` and checks the toast, the store, both screens finishing and the reloaded lists. The permissions test does reach the confirm screen from the list row, through `distribute_require_sure_btn` on row 1. But it flips business 531 to status "2" first, so it only shows the refusal toast "订单已确认" and checks that the screen stays open.

That leaves a real gap. When the confirm screen is opened from a row, nothing closes the detail and nothing reloads the lists on the way back. So the hub's refresh after a row confirm has to work on its own, and no test covers it. If that refresh broke, tab 0 would keep showing a confirmed order and the badges would be wrong, and every current test would still pass.

I want one more case. Log in as dseller and select tab 0. Check that row 1's require button is shown, tap it and pick "业务员陈晨" on the wheel. Check that the phone becomes "13800000506", then confirm. The toast should read "订单确认成功" and the confirm screen should be finishing. The hub should not be finishing, since no detail route sits between them. Business 531 should end with status "2" and traffickerLeaderId "506". Tab 0 should then hold one row, with badges "1" on tab 0 and "2" on tab 1, which matches what the detail-path test expects after confirming 530.

Written inline, the new case would copy about eight lines from the detail test: building the activity, settling, and the wheel lookup with its index search. So I am pulling two helpers out first. One builds the confirm screen from the next started intent and settles its contact load. Because it reads `app`, it is an instance method. The other opens the wheel, sets it to a contact chosen by displayed name and taps "确定". It only uses the static `click`, `find` and `findText`, so it can be static. The detail test then calls these two helpers instead of its inline steps. The permissions test uses the first helper for building and settling.

I considered folding the tap on `distribute_sure_tv` and the following `Backend.settle()` into the contact helper as well, but I am leaving them out. The detail test needs to press confirm before any contact is picked, to see "请选择联系人". The permissions test must confirm the wheel's starting value without moving it, because it is testing the refusal and not the choice. So the picker helper takes a name and does only the picking. The permissions test keeps its own "确定" tap, so its meaning stays the same.

Every check stays. The detail test still asserts the "请选择联系人" toast, the phone, the success toast, both screens finishing, the store fields and the counts. Only the steps that get there move into the helpers. The comment about looking up the index by displayed name moves with the code into the picker helper. The comment in the detail test that said "settle() then loads its contacts" has to change, since that settle is now inside the builder helper.

Some edge cases matter. `indexOf` returns -1 if the name is missing from the wheel. Setting -1 on a `NumberPicker` clamps to its minimum, or wraps around when its wheel wraps, so a missing contact would pick another entry silently. The phone assertion right after the pick still catches that, in both the old test and the new one, so I keep that assertion in the new case. The new case also assumes business 531 offers the same contact list as 530. That is probably true, because the wheel lists the seller's contacts rather than the order's, but the first run has to confirm it.

Rows are read through `count`, which counts the adapter's data rather than the laid-out children. The `rows` reference is taken before the confirm and read again afterwards. The hub's page reloads its adapter in place, so the same `RecyclerView` shows the new count, just as the detail test already relies on. The badge reads go through `badge`, which returns null for a hidden badge. Tab 1 going from "1" to "2" therefore checks visible text, not only visibility.

Here is one concrete comparison. Before the row confirm, tab 0 counts 2 and its badge is "2", and tab 1's badge is "1". After the confirm in the new case, tab 0 counts 1 with badge "1", and tab 1 shows "2". The permissions test runs the same row with 531 forced to status "2" before confirming. It gets "订单已确认", the pop is not finishing, and it makes no claim about the lists. The two cases now cover both server answers for the same tap.

Last, the header comment says the tests confirm orders through `SellerSurePopActivity`, which reads as if they always go through a detail. I will widen it to say that orders are confirmed from a detail or straight from a list row. The new test goes between the permissions test and the empty-list test, so the confirm cases stay together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seller's distribution hub, run against the Backend rule's server and
  * store. The hub shows five status tabs with count badges, each tab a list page in a ViewPager.
- * The tests open rows into detail routes and confirm orders through SellerSurePopActivity with a
- * contact picked on a wheel. They also check how permissions gate the confirm button, how a list
+ * The tests open rows into detail routes and confirm orders, from a detail or straight from a list
+ * row, through SellerSurePopActivity with a contact picked on a wheel. They also check how
+ * permissions gate the confirm button, how a list
  * answer with no data is shown, and how a vehicle order opens on the map. host() checks that the
  * expected fragment was placed. fragment() searches the whole fragment manager by class, because
  * the hub also holds its pager's page fragments.
@@ -160,6 +161,23 @@
         return backend.server.store.find("deliveryBusinesses", "id", id);
     }
 
+    /** Builds the confirm screen the last tap started and lets its contacts load. */
+    private SellerSurePopActivity surePop() {
+        SellerSurePopActivity pop = Robolectric.buildActivity(SellerSurePopActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Backend.settle();
+        return pop;
+    }
+
+    /** Picks a contact on the confirm screen's wheel by its displayed name and confirms the wheel. */
+    private static void pickContact(SellerSurePopActivity pop, String name) {
+        click(pop.findViewById(R.id.distribute_please_choice_contact_tv));
+        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        // The index is looked up from the wheel's displayed names, so a test does not depend on
+        // where the contact sits.
+        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name));
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
     @Test
     public void theTileOpensTheHubThroughTheChooserWithACountOnEachStatusTab() {
         backend.login("admin", "123456");
@@ -205,19 +223,12 @@
         assertEquals("贸易商：示范燃气有限公司", text(detail, R.id.distribute_trafficker_name_tv));
 
         click(detail.findViewById(R.id.distribute_demanded_sure_btn));
-        // The confirm screen is an activity, built here from the intent the detail started;
-        // settle() then loads its contacts.
-        SellerSurePopActivity pop = Robolectric.buildActivity(SellerSurePopActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        // The confirm screen is an activity, built here from the intent the detail started.
+        SellerSurePopActivity pop = surePop();
         click(pop.findViewById(R.id.distribute_sure_tv));
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
 
-        click(pop.findViewById(R.id.distribute_please_choice_contact_tv));
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        // The index is looked up from the wheel's displayed names, so the test does not depend on
-        // where the contact sits.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("业务员陈晨"));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickContact(pop, "业务员陈晨");
         // Picking a contact fills in that contact's phone.
         assertEquals("13800000506", ((TextView) pop.findViewById(R.id.distribute_station_contact_phone_tv)).getText().toString());
         click(pop.findViewById(R.id.distribute_sure_tv));
@@ -253,8 +264,7 @@
 
         // confirmed meanwhile elsewhere: the server's answer is shown and the screen stays
         click(require.findViewById(R.id.distribute_require_sure_btn));
-        SellerSurePopActivity pop = Robolectric.buildActivity(SellerSurePopActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        SellerSurePopActivity pop = surePop();
         // The stored status changes after the confirm screen has loaded, so the screen still
         // offers a confirm the server will refuse.
         business("531").addProperty("status", "2");
@@ -266,6 +276,33 @@
         assertEquals("订单已确认", ShadowToast.getTextOfLatestToast());
         // The refusal shows the server's message as a toast and leaves the confirm screen open.
         assertFalse(pop.isFinishing());
+    }
+
+    @Test
+    public void aRequireOrderIsConfirmedStraightFromItsListRow() {
+        SimpleBackActivity hub = hub("dseller");
+        ViewGroup rows = tab(hub, 0);
+        View require = rows.getChildAt(1);
+        assertTrue(require.findViewById(R.id.distribute_require_sure_btn).isShown());
+
+        click(require.findViewById(R.id.distribute_require_sure_btn));
+        SellerSurePopActivity pop = surePop();
+        pickContact(pop, "业务员陈晨");
+        assertEquals("13800000506", ((TextView) pop.findViewById(R.id.distribute_station_contact_phone_tv)).getText().toString());
+        click(pop.findViewById(R.id.distribute_sure_tv));
+        Backend.settle();
+
+        assertEquals("订单确认成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isFinishing());
+        // Confirming from the row opens no detail route, so the hub itself stays open.
+        assertFalse(hub.isFinishing());
+        assertEquals("2", business("531").get("status").getAsString());
+        assertEquals("506", business("531").get("traffickerLeaderId").getAsString());
+        // Without a detail in between, the hub's lists still reload: the order moves from tab 0
+        // to tab 1.
+        assertEquals(1, count(rows));
+        assertEquals("1", badge(hub, 0));
+        assertEquals("2", badge(hub, 1));
     }
 
     @Test
